The download service binding leaks connections. Until the first onServiceConnected callback arrives, every call to getDownloadBinder starts and binds the service again with a fresh ServiceConnection. Only the newest connection is remembered, so tearing down later releases just one binding and the rest stay registered. Tearing down before the binder has connected does nothing at all, and the pending binding survives. If the service process dies, the stale binder is kept.

The application should hold at most one binding at a time. Teardown should release it whether or not it has connected yet. A dead binder should not be handed out.

Today bindDownloadService always does the same work. It builds a new Intent, calls startService, creates a new anonymous ServiceConnection, stores it in the static downloadConnection and calls bindService. getDownloadBinder calls it whenever downloadBinder is null. Binding is asynchronous, and onServiceConnected is delivered on the main thread only after the current call returns. So every getDownloadBinder call made in that window opens another binding. Each new binding overwrites downloadConnection, which means the earlier connections can no longer be reached.

Take three getDownloadBinder calls in a row on a fresh process. Under the present lines each returns null, and together they produce three startService calls, three bindService calls and three live connections. All three later receive onServiceConnected and assign downloadBinder. A later unbindDownloadService calls unbindService once, with the third connection. The first two stay registered against the service, which is exactly the leak the platform warns about when the context goes away. Under the new lines the first call starts and binds once and records the connection. The second and third calls see a recorded connection and return null without binding again. The single connection is the one that teardown releases.

The second weakness is in unbindDownloadService, which keys everything on downloadBinder being non-null. Suppose the process terminates, or teardown is called, after bindService but before the callback. Then nothing is unbound and nothing is stopped, and when the callback finally fires it sets downloadBinder after teardown has supposedly happened. The real indicator of "a binding is held" is the connection, not the binder. So I make downloadConnection the state that matters. It is non-null from a successful bindService until teardown, whether or not the binder has arrived. I add a comment at the field declarations saying so, because the meaning of the field changes.

I also consider guarding inside getDownloadBinder only. That leaves bindDownloadService itself able to double-bind, and MainActivity calls it directly through MyApplication.instance while a test calls it statically. So the guard belongs in bindDownloadService. getDownloadBinder then keeps its shape and simply benefits. I make both static methods synchronized so the check and the assignment of the connection happen together. setLoginBean already uses the class as its lock. The instance method unbindDownloadService takes the same lock with a synchronized block on MyApplication.class, so teardown cannot interleave with a bind. The ServiceConnection callbacks run on the main thread and only assign a single reference, so they need no lock.

The result of bindService is currently ignored. When it returns false there is no valid binding. If I recorded the connection anyway, the guard would block every future attempt. So the connection is stored only when bindService returns true. On false the field stays null and the next getDownloadBinder simply tries again, which matches today's retry-on-null behaviour. I deliberately do not call unbindService on the failed connection: on some platform versions that throws for an unregistered connection, and the added risk buys nothing here.

onServiceDisconnected is empty today, so after the service process dies the app keeps handing out a binder whose calls go to a dead object. With BIND_AUTO_CREATE the binding remains registered and the system reconnects on its own, delivering onServiceConnected again. So the right reaction is only to null downloadBinder, not to drop the connection. During that window getDownloadBinder returns null without rebinding, because the connection is still recorded. The reconnect then restores the binder.

In unbindDownloadService the early exit now checks downloadConnection. cancelAll and the EventBusHelper unregister still run only when the binder is present. Whether the unregister is harmless for a binder that never connected still has to be checked, and keeping it behind the same condition preserves today's behaviour there. The call then unbinds, stops the service and clears downloadBinder, downloadConnection and downloadIntent, so the next getDownloadBinder starts a clean binding. In the common connected case a caller sees the same sequence as before, plus the connection being cleared.

Callers keep working unchanged. DownloadManageActivity calls getDownloadBinder().removeTask, and it gets null in exactly the cases it gets null today: before the first connection, and additionally while a dead service is reconnecting, where today it would get a stale binder. bindDownloadService keeps its static signature. Adding synchronized does not change how it is called, through the class or through instance. The class header comment and the Javadoc on all three methods are updated, since their descriptions of rebinding on every null call and of "does nothing if the binder was never connected" stop being true.

A test should pin down a few things. Repeated bindDownloadService and getDownloadBinder calls before the callback result in one bindService. Teardown before connection still unbinds and stops the service, and afterwards a new getDownloadBinder binds again. A simulated onServiceDisconnected makes getDownloadBinder return null without a second bind.

@@ -3,7 +3,8 @@
  * through static helpers. The static block sets the refresh header and footer defaults when the
  * class loads. attachBaseContext installs MultiDex and LitePal, and onCreate then sets up crash
  * handling, push, xUtils and the X5 web engine. Every static helper goes through getAppContext,
- * which throws until onCreate has run. The download service binder is bound lazily. Per-user
+ * which throws until onCreate has run. The download service binder is bound lazily, and at most
+ * one binding to the download service is held at a time. Per-user
  * directories come from the user id stored as JSON in preferences, and each directory is created
  * when it is first requested.
  */
@@ -82,6 +83,10 @@
     public static Map<String, ImageView> imageViews = new HashMap<>();
 
     private static DownloadService.DownloadBinder downloadBinder;
+    /**
+     * Non-null from a successful bindService until unbindDownloadService runs, even while
+     * downloadBinder is still null because the connection has not arrived yet.
+     */
     private static ServiceConnection downloadConnection;
     private static Intent downloadIntent;
 
@@ -169,15 +174,21 @@
     /**
      * Starts the service and then binds to it, so it keeps running after an unbind until
      * stopService is called. The binder arrives asynchronously in onServiceConnected, so it is
-     * still null when this method returns.
-     */
-    public static void bindDownloadService() {
+     * still null when this method returns. While a binding is already held or pending, further
+     * calls do nothing, so only one connection exists at a time.
+     */
+    public synchronized static void bindDownloadService() {
+        if (downloadConnection != null) {
+            return;
+        }
         downloadIntent = new Intent(getAppContext(), DownloadService.class);
         getAppContext().startService(downloadIntent);
-        downloadConnection = new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The service process died. The binding stays registered and the system
+                // reconnects it, so only the stale binder is dropped here.
+                downloadBinder = null;
             }
 
             @Override
@@ -185,14 +196,17 @@
                 downloadBinder = (DownloadService.DownloadBinder) service;
             }
         };
-        getAppContext().bindService(downloadIntent, downloadConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Because binding is asynchronous, the first call returns null. Each call made while the
-     * binder is still null starts and binds the service again with a new connection.
-     */
-    public static DownloadService.DownloadBinder getDownloadBinder() {
+        // Only a successful bind is recorded, so a failed attempt is retried on the next call.
+        if (getAppContext().bindService(downloadIntent, connection, Context.BIND_AUTO_CREATE)) {
+            downloadConnection = connection;
+        }
+    }
+
+    /**
+     * Because binding is asynchronous, the first call returns null and starts the binding. Later
+     * calls return null until onServiceConnected has run, without binding again.
+     */
+    public synchronized static DownloadService.DownloadBinder getDownloadBinder() {
         if (downloadBinder == null) {
             bindDownloadService();
         }
@@ -207,17 +221,25 @@
     }
 
     /**
-     * Does nothing if the binder was never connected. Otherwise it cancels all downloads,
-     * unregisters, unbinds, stops the service and clears the binder, so the next getDownloadBinder
-     * binds again.
+     * Does nothing if no binding is held. Otherwise it cancels all downloads and unregisters when
+     * the binder is connected, then unbinds, stops the service and clears the binder and the
+     * connection, so the next getDownloadBinder binds again. A binding that has not connected yet
+     * is released as well.
      */
     public void unbindDownloadService() {
-        if (downloadBinder != null) {
-            downloadBinder.cancelAll();
-            EventBusHelper.unregister(new Class[]{DownloadService.DownloadBinder.class});
+        synchronized (MyApplication.class) {
+            if (downloadConnection == null) {
+                return;
+            }
+            if (downloadBinder != null) {
+                downloadBinder.cancelAll();
+                EventBusHelper.unregister(new Class[]{DownloadService.DownloadBinder.class});
+            }
             unbindService(downloadConnection);
             stopService(downloadIntent);
             downloadBinder = null;
+            downloadConnection = null;
+            downloadIntent = null;
         }
     }
 
